The level list always shows every level, including the ones the player has already finished. Once a player is deep into the game, the few levels still open are buried among long runs of green, completed rows. The list should offer an optional mode that hides finished levels and shows only the unfinished ones.

Tapping a row in that mode must still open the right level. It should report the level's real number in the full list, not its row position. With the mode off, nothing should change for existing screens.

Today the adapter is a straight one-to-one view of the `levels` list. `getItemCount` returns `levels.size()`. `onBindViewHolder` reads `levels.get(position)` three times, for the name, the progress and the `isFinished` tint. The click listener reports `position + 1`. Every level is always a row, and the row position is the level number minus one. Nothing in the adapter lets a screen narrow the list, so a player who has finished most levels has to scroll past all of them to reach the few that are still gray.

The change is an optional filter inside the adapter. When it is on, only levels whose `isFinished` is false get rows. The difficulty is that the adapter position then stops being the level index. The click callback currently derives the level number from `position + 1`. Under a filter that would send the wrong number to the activity.

So I need a mapping from adapter position to index in `levels`. I keep a `List<Integer>` called `visibleIndices` that holds the indices of the unfinished levels in list order. A small private `levelIndex(position)` returns `visibleIndices.get(position)` while hiding, and `position` itself otherwise.

`onBindViewHolder` resolves the index once and reads a single `Level` from it for the name, progress and tint. The click listener then reports `index + 1`. That keeps the promise in the existing comment, that the first level reports 1, for the full list rather than for the visible rows. `getItemCount` returns `visibleIndices.size()` while hiding and `levels.size()` otherwise.

I considered copying the unfinished `Level` objects into a second list and binding from it. That loses the original position, which is exactly what the click callback needs. Recovering it with `indexOf` would depend on `Level` equality and cost a scan per bind. Storing indices keeps both the row contents and the level number cheap and exact.

I also considered doing the filtering in the activity and passing in a pre-filtered list. The activity builds its list with `buildLevels(getApplicationContext(), this.totalLevels)`, and the adapter would still report `position + 1`. The numbering fix therefore has to live in the adapter either way.

The setting defaults to off. When it is off, `visibleIndices` stays empty and is never read. `levelIndex` returns the position unchanged, and `getItemCount` returns `levels.size()`. The activity constructs the adapter with `new LevelAdapter(buildLevels(...), this.levelClickListener)` and never touches the new setting, so it gets exactly what it gets now. The constructor signature stays as it is.

A public setter turns the mode on or off. If the value actually changes, it rebuilds the index list and calls `notifyDataSetChanged`. Setting the same value again does nothing, so repeated calls do not cause needless rebinds. A getter reports the current state.

The existing header comment promises that later changes to the caller's list show up after a notify call. That still holds with the filter off. With the filter on, a plain notify would not rebuild `visibleIndices`, so a newly finished level would keep its row. I add a public refresh method that rebuilds the indices and notifies. I update the header comment to say that changes must go through it while finished levels are hidden. The field comment on `levels` also claims the list is indexed directly by adapter position and that its size is the row count. That becomes false in filtered mode, so I reword it as well.

Edge cases. An empty list gives zero rows in both modes. A list where every level is finished gives zero rows while hiding, which is the intended outcome of the filter. If a caller shrinks `levels` while hiding and forgets to refresh, `visibleIndices` can point past the end and `levels.get` would throw. That is the reason the refresh path is spelled out in the header. Rebuilding always clears first, so turning the mode off and on again never leaves stale indices behind.

Here is a concrete example. Take three levels where the first two are finished and the third is not. Under the present code there are three rows; the third row is tinted `#CCCCCC`, and tapping it reports 3. With the filter on, `visibleIndices` is [2] and `getItemCount` returns 1. Binding position 0 resolves index 2, shows the third level's name and progress with the gray tint, and a tap reports 3. A naive filter that kept `position + 1` would report 1 and open a level the player has already finished.

With the filter off, the same three levels give three rows, and tapping the second row reports 2, exactly as today.

Tests should cover the following. With the filter off, item count and reported numbers match the current behaviour. With it on, only unfinished levels are counted, and each tap reports its full-list number. Toggling to the same value does not notify. After marking a level finished and calling the refresh method, its row disappears. The only new import is `java.util.ArrayList` for the index list; everything else uses what the file already calls.

@@ -2,7 +2,9 @@
  * Binds a list of Level entries into RecyclerView rows, each showing a name, a progress number and
  * a lock icon tinted by completion. Tapping a row reports its 1-based level number to the
  * SelectLevelActivity listener. The adapter keeps the caller's list reference, so later changes to
- * that list appear after a notify call.
+ * that list appear after a notify call. Finished levels can optionally be hidden; while they are,
+ * changes to the list appear after refreshFilter() instead, and a tapped row still reports the
+ * level's number in the full list.
  */
 package fill.color.adapter;
 
@@ -19,13 +21,21 @@
 import fill.color.model.Level;
 import fill.color.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
-     * The list is indexed directly by adapter position, and its size is the row count.
+     * The full list of levels. While finished levels are shown it is indexed directly by adapter
+     * position and its size is the row count; otherwise rows map through visibleIndices.
      */
     private final List<Level> levels;
+    /**
+     * Indices into levels of the unfinished levels, in list order. Only filled while finished
+     * levels are hidden.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private boolean hideFinished;
     private final SelectLevelActivity.LevelClickListener listener;
 
     /**
@@ -60,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return levels.size();
+        return hideFinished ? visibleIndices.size() : levels.size();
+    }
+
+    /**
+     * Shows or hides finished levels. The rows are rebound only when the setting changes.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Re-applies the filter after the level list has changed, then rebinds the rows.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isFinished) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of its level in the full list.
+    private int levelIndex(int position) {
+        return hideFinished ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -70,11 +121,13 @@
 
     @Override
     public void onBindViewHolder(final LevelViewHolder holder, int position) {
-        holder.nameView.setText(levels.get(position).name);
+        final int index = levelIndex(position);
+        final Level level = levels.get(index);
+        holder.nameView.setText(level.name);
         // Progress is shown as its decimal text.
-        holder.progressView.setText(String.valueOf(levels.get(position).progress));
+        holder.progressView.setText(String.valueOf(level.progress));
         // Unfinished levels get a light gray tint on the lock icon; finished ones get green.
-        if (!levels.get(position).isFinished) {
+        if (!level.isFinished) {
             holder.lockIcon.setColorFilter(Color.parseColor("#CCCCCC"));//light gray
         } else {
             holder.lockIcon.setColorFilter(Color.parseColor("#008000"));//green
@@ -85,9 +138,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adds one to the 0-based bind position, so the first row reports level 1
-                        // and the fifth row reports 5.
-                        listener.onLevelClick(position + 1);
+                        // Adds one to the 0-based index in the full list, so the first level
+                        // reports 1 and the fifth reports 5 even when earlier rows are hidden.
+                        listener.onLevelClick(index + 1);
                     }
                 });
     }
